Deserializing a speed profile interval accepts any three doubles, so input with a start distance past its end, a negative speed or NaN values becomes an interval that later code has to cope with. Such intervals should be rejected when they are read, with a message naming the problem.

Today deserialize collects fromDistanceM, toDistanceM and speedKmh (held in nMult) with a bit mask. After endStructure it hands everything straight to the SpeedProfileInterval mask constructor. Nothing looks at the values themselves. From what I know of the program, that constructor checks the mask against 7 and throws a missing field exception when an element is absent, but it does not check the numbers. An interval that runs backwards, has a negative speed or holds a NaN therefore passes straight into the model.

I want the check inside deserialize, right after the structure ends, because only this code knows the values came from outside input. Putting it in the constructor would also affect instances the program builds itself, and that is wider than this task. I throw SerializationException, the base type that UnknownFieldException already comes from here, so callers that already catch decoding failures also catch these.

The checks run only when decodedElementIndex equals 7. If an element is missing, its variable still holds the 0.0 placeholder, and checking that would hide the missing field error that the constructor probably raises. With mask 3, for example, the behaviour stays as it is. NaN is tested first because a NaN comparison is always false and would slip past the ordering and sign checks. Equal distances are allowed, since only fromDistanceM > toDistanceM is rejected, and a speed of exactly 0.0 is still valid. serialize does not change. The header comment needs a sentence on the new rejection, and the new exception type needs an import.

Take the input fromDistanceM 500, toDistanceM 200, speedKmh 60. Today it produces an interval from 500 to 200. With the checks it throws "SpeedProfileInterval fromDistanceM 500.0 exceeds toDistanceM 200.0". The input 0, 1000, 50 is unaffected. A test should cover the reversed case, the negative speed, NaN in any position, equal distances and a zero speed being accepted, and an incomplete input still giving the missing field error.

@@ -2,12 +2,14 @@
  * Converts SpeedProfileInterval, a distance range with a speed, to and from kotlinx.serialization
  * formats through one shared INSTANCE. All three elements are required doubles. deserialize
  * gathers them with a bit mask of those seen and passes the mask and values to the
- * SpeedProfileInterval mask constructor. serialize writes all three in descriptor order without
- * any default checks.
+ * SpeedProfileInterval mask constructor, after rejecting a complete interval whose values are NaN,
+ * whose fromDistanceM exceeds toDistanceM or whose speedKmh is negative. serialize writes all
+ * three in descriptor order without any default checks.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,6 +82,19 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only a complete interval is checked here; an incomplete one is left to the
+        // constructor, which reports the missing elements.
+        if (decodedElementIndex == 7) {
+            if (Double.isNaN(fromDistanceM) || Double.isNaN(toDistanceM) || Double.isNaN(nMult)) {
+                throw new SerializationException("SpeedProfileInterval values must not be NaN");
+            }
+            if (fromDistanceM > toDistanceM) {
+                throw new SerializationException("SpeedProfileInterval fromDistanceM " + fromDistanceM + " exceeds toDistanceM " + toDistanceM);
+            }
+            if (nMult < 0.0d) {
+                throw new SerializationException("SpeedProfileInterval speedKmh must not be negative: " + nMult);
+            }
+        }
         return new SpeedProfileInterval(decodedElementIndex, fromDistanceM, toDistanceM, nMult);
     }
 
